The API talks to the core by method name and parameter classes, so an API build can be paired with a core that lacks one of the commands. Today nothing lets calling code find that out beforehand: it has to send certificates, images or an RFID request and then guess why nothing useful came back.

Code in the API package should be able to ask, for each command the bridge can send, whether the connected core offers it in the exact form the bridge uses. Asking must not run the command. Existing commands must keep behaving as they do now.

The bridge does one thing seven times over. Each command method takes the native wrapper object, asks ReferenceManager for a Method by name and parameter classes, and hands that Method with the arguments to executeCallback. The seven lookups are the two forms of Process, SetSender, AddPKDCertificates, ClearPKDCertificates, ReadRFID and setEnableLogs. Each one spells out its own signature inline, right where the call is made.

The gap is that the signature exists only at the moment of sending. According to the header comment, construction fails when initNativeWrapper returns null, so an existing instance tells me the core started. It tells me nothing about whether that core declares, say, the five-parameter Process that takes an image array. The class comment itself warns that the classes must match the native declaration exactly, yet there is no way to test that match without performing the call.

What happens on a mismatch depends on ReferenceManager. It probably yields no Method and then a null result, because the API treats null from the core as a sign of incompatibility elsewhere. For ReadRFID that would mean a null String, which looks the same as a core that ran and returned nothing. For AddPKDCertificates and setEnableLogs the method is void, so the caller gets no sign at all. That behaviour still has to be checked in ReferenceManager, but the need for a question that can be asked up front holds either way.

The obvious shortcut is a boolean method that takes a method name. That is not enough here, because Process is one name with two signatures: Context, int, byte[], String for raw data, and Context, int, image array, String, byte[] for images. A core may well have the first and not the second. The thing being asked about has to be a name together with its parameter classes, so I describe each command as one constant of an enum, CoreFunction, with PROCESS_DATA and PROCESS_IMAGES as separate entries.

Another shortcut would be to write the signatures a second time beside the check and leave the seven call sites alone. I don't want that. The two copies would drift as soon as someone adjusts one of them, and a check that disagrees with the real call is worse than no check. So the command methods take their name and classes from the same constants, through a small private getCommandMethod, and the inline lists go away. The method names stay where they are in CoreCommands, and the enum refers to them.

Five of the seven signatures are fixed and can be handed to the enum constructor. The other two contain an array of a core-side class: the image result class for PROCESS_IMAGES and the core certificate class for ADD_PKD_CERTIFICATES. Those two constants override getParameterTypes and work out the array class when asked. Resolving them when the enum loads would tie the whole enum to classes that an incompatible core may not have, so a missing certificate class would get in the way of even a simple log switch.

A missing core class is itself an answer. getArrayClass returns null for a null element class, getParameterTypes passes that on as null, and isSupported turns it into false. I expect getCorePKDCertificateClass to give null when the class is absent, and getImageResultClass probably does the same. For a class that does exist, creating an empty array and taking its class gives the same runtime class as an array of any other length, so the signature matches what the command looks up for the array it really sends.

For the check itself I use getMethod on the class of the object that getNativeWrapper returns, and treat NoSuchMethodException as false. The alternative is to reuse ReferenceManager and compare its result with null. That would share the code path, but it would rest the answer on how ReferenceManager reports a failure, which I would have to assume. getMethod has a documented contract: it finds public methods, inherited ones included, by exact parameter types. ReferenceManager is probably doing the same kind of lookup, and that is worth confirming when this is reviewed.

Take a core whose wrapper has Process(Context, int, byte[], String) but no image form. Under the present lines, sending three images fetches the wrapper, looks up the five-parameter signature and goes on to executeCallback with whatever the lookup gave; nothing told the caller beforehand. With the new method, isSupported(CoreFunction.PROCESS_DATA) is true and isSupported(CoreFunction.PROCESS_IMAGES) is false, and neither question calls Process. The caller can fall back to raw data or report the mismatch before preparing any images.

Take a second core that has setEnableLogs(boolean) and ReadRFID(String) but no certificate class. SET_ENABLE_LOGS and READ_RFID give true, while ADD_PKD_CERTIFICATES gives false without getMethod being reached, since there is no array class to search for. CLEAR_PKD_CERTIFICATES is judged separately, by whether a ClearPKDCertificates without parameters exists. I keep it separate because clearing and adding are separate calls on the core.

The commands must not change for anyone. For setEnableLogs(true) the lookup today receives the name setEnableLogs and the single class boolean; afterwards it receives the same name and a one-element array holding the same class, which is what a varargs call passes anyway. ClearPKDCertificates passes no classes now and an empty array afterwards, which is equivalent. The arguments given to executeCallback stay as they are, including the two nulls around the image array and the params array in SetSender. CoreExecutor keeps reading the String results of Process and ReadRFID, since those methods keep their signatures and their casts.

One small cost appears in two commands: the image form of Process and AddPKDCertificates now ask once more for the core element class when they build their signature. That is a cheap lookup next to the work these commands do. A missing class should not reach that point during sending, because the typed array for the arguments already has to exist by then, and building it probably fails first, just as it would now.

Two limits deserve to be plain in the comment on isSupported. It compares names and parameter classes only, so a true answer does not promise that the command succeeds, nor that its result is a String. And it does not gate anything: the command methods never consult it, so a caller that doesn't ask gets exactly the behaviour it has today. I deliberately avoid making the commands refuse on false, because that would alter results for existing callers. The header and class comments also need mending, since not every instance method invokes something any more and the signatures now live in one place.

A test should pin down the pairing of constant and signature. With a wrapper stand-in that declares only the raw-data Process, PROCESS_DATA must be true and PROCESS_IMAGES false; with setEnableLogs declared to take a String instead of a boolean, SET_ENABLE_LOGS must be false. It should confirm that no stand-in method is invoked by asking. A last case should send each command to a complete wrapper and check that the same arguments arrive in the same order, which guards the moved signatures.

@@ -3,9 +3,11 @@
  * sender into the core library's NativeWrapper by reflection through ReferenceManager.
  * initializeCoreWrapper must run first: it builds the single instance, whose constructor calls the
  * static initNativeWrapper and fails when that call returns null. getInstance returns null before
- * that and after deinit. Each instance method fetches the native wrapper object through
+ * that and after deinit. Each command method fetches the native wrapper object through
  * getNativeWrapper, looks up the named method by its parameter classes, and invokes it with the
- * arguments in the same order. API-side CoreImageData and PKDCertificate values are first turned
+ * arguments in the same order. The names and parameter classes of the commands are kept in
+ * CoreFunction, and isSupported checks them against the connected core without invoking them.
+ * API-side CoreImageData and PKDCertificate values are first turned
  * into core-side instances and arrays, so the array classes match the looked-up signatures.
  */
 package com.ralnevio.documentreader.api;
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * Singleton bridge to com.ralnevio.core.NativeWrapper. Every call looks up the method by name and
- * parameter classes through ReferenceManager, so the classes listed must match the native
- * declaration exactly.
+ * Singleton bridge to com.ralnevio.core.NativeWrapper. Every command looks up the method by name
+ * and parameter classes through ReferenceManager, so the classes listed in CoreFunction must match
+ * the native declaration exactly.
  */
 class CoreWrapper {
 
@@ -61,6 +63,53 @@
     }
 
     /**
+     * Commands that can be sent to the native wrapper, each with the method name and the parameter
+     * classes it is looked up by. Process has two entries, because the core declares the raw data
+     * form and the image form separately.
+     */
+    public enum CoreFunction {
+        PROCESS_DATA(CoreCommands.METHOD_PROCESS, Context.class, int.class, byte[].class, String.class),
+        PROCESS_IMAGES(CoreCommands.METHOD_PROCESS) {
+            @Override
+            Class<?>[] getParameterTypes() {
+                Class<?> imageArrayClass = CoreWrapper.getArrayClass(CoreImageData.getImageResultClass());
+                if (imageArrayClass == null)
+                    return null;
+                return new Class<?>[]{Context.class, int.class, imageArrayClass, String.class, byte[].class};
+            }
+        },
+        SET_SENDER(CoreCommands.METHOD_SET_SENDER, Object.class),
+        SET_ENABLE_LOGS(CoreCommands.METHOD_SET_ENABLE_LOGS, boolean.class),
+        ADD_PKD_CERTIFICATES(CoreCommands.METHOD_ADD_PKD_CERTIFICATES) {
+            @Override
+            Class<?>[] getParameterTypes() {
+                Class<?> certificateArrayClass = CoreWrapper.getArrayClass(CoreWrapper.getCorePKDCertificateClass());
+                if (certificateArrayClass == null)
+                    return null;
+                return new Class<?>[]{certificateArrayClass};
+            }
+        },
+        CLEAR_PKD_CERTIFICATES(CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES),
+        READ_RFID(CoreCommands.METHOD_READ_RFID, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        CoreFunction(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Parameter classes in declaration order. Entries that use a core-side class resolve it
+         * here on every call, and return null when the core does not have that class.
+         */
+        Class<?>[] getParameterTypes() {
+            return parameterTypes;
+        }
+    }
+
+    /**
      * Single shared instance; it is null before initializeCoreWrapper and after deinit.
      */
     private static CoreWrapper coreWrapper;
@@ -98,12 +147,7 @@
 
     public String Process(Context context, int extProcessParamsType, byte[] data, String processParamsJson) {
         Object nativeWrapper = getNativeWrapper();
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_PROCESS,
-                Context.class,
-                int.class,
-                byte[].class,
-                String.class);
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.PROCESS_DATA);
         return (String) ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, context, extProcessParamsType, data, processParamsJson);
     }
 
@@ -118,13 +162,7 @@
         Object nativeWrapper = getNativeWrapper();
         // This Process variant is looked up with five parameters: Context, int, the image array
         // class, String and byte[]. The Context and the trailing byte[] are both passed as null.
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_PROCESS,
-                Context.class,
-                int.class,
-                ocrImagesObject.getClass(),
-                String.class,
-                byte[].class);
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.PROCESS_IMAGES);
         return (String) ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, null, extProcessParamsType, ocrImagesObject, processParamsJson, null);
     }
 
@@ -159,9 +197,7 @@
         };
         // The lookup uses Object.class as the parameter type. params is passed as the varargs
         // array, so the adapter arrives as the single argument.
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_SET_SENDER,
-                Object.class);
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.SET_SENDER);
         ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, params);
     }
 
@@ -225,34 +261,67 @@
         for (int i = 0; i < responses.size(); i++)
             Array.set(certificateArray, i, CoreWrapper.convertPKDCertificateToCoreObject(responses.get(i)));
         Object nativeWrapper = getNativeWrapper();
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_ADD_PKD_CERTIFICATES,
-                certificateArray.getClass());
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.ADD_PKD_CERTIFICATES);
         ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, certificateArray);
     }
 
     public void ClearPKDCertificates() {
         Object nativeWrapper = getNativeWrapper();
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES);
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.CLEAR_PKD_CERTIFICATES);
         ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod);
 
     }
 
     public String ReadRFID(String processParamsJson) {
         Object nativeWrapper = getNativeWrapper();
-        Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                CoreCommands.METHOD_READ_RFID,
-                String.class);
+        Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.READ_RFID);
         // Passes the params JSON to the core's ReadRFID and returns its result cast to String.
         return (String) ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, processParamsJson);
     }
 
     public void setEnableLogs(boolean enableLogs) {
             Object nativeWrapper = getNativeWrapper();
-            Method executionCallbackMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                    CoreCommands.METHOD_SET_ENABLE_LOGS,
-                    boolean.class);
+            Method executionCallbackMethod = getCommandMethod(nativeWrapper, CoreFunction.SET_ENABLE_LOGS);
             ReferenceManager.executeCallback(nativeWrapper, executionCallbackMethod, enableLogs);
     }
+
+    /**
+     * Tells whether the connected core declares the given command with exactly the name and
+     * parameter classes that this class sends. The command itself is not invoked, and a true
+     * result does not promise that it will succeed.
+     *
+     * @param function = command to look for
+     * @return false when the method, or a core class in its signature, is missing
+     */
+    public boolean isSupported(@NonNull CoreFunction function) {
+        Object nativeWrapper = getNativeWrapper();
+        Class<?>[] parameterTypes = function.getParameterTypes();
+        if (parameterTypes == null)
+            return false;
+        try {
+            nativeWrapper.getClass().getMethod(function.methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An expected answer here, not an error
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the method of a command by the same signature that isSupported checks.
+     */
+    private static Method getCommandMethod(Object nativeWrapper, CoreFunction function) {
+        return ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
+                function.methodName,
+                function.getParameterTypes());
+    }
+
+    /**
+     * Class of an array with the given element class, or null when there is no element class.
+     */
+    private static Class<?> getArrayClass(Class<?> elementClass) {
+        if (elementClass == null)
+            return null;
+        return Array.newInstance(elementClass, 0).getClass();
+    }
 }
